A newly created clan settings record should have no owner and no replacement member until one is set. Both fields are documented as holding -1 for that case, but what readers get from a fresh record is 1, so it appears to name the second member for both roles. Code that checks for -1 before looking up the replacement's rank then takes the wrong path, and scripts asking for the replacement are given a member nobody chose. Make a fresh record report -1 for both, and leave indexes that are set explicitly reading back exactly as they do now.

The two index fields, `linkedIndex` and `selectedIndex`, are never stored plain. The class comment gives the factors that readers multiply by to recover the real value: 55400707 for `selectedIndex` and -483201461 for `linkedIndex`. The setters do the opposite step, multiplying the index by 1649273699 for `linkedIndex` and by -420030037 for `selectedIndex`. Each pair multiplies to 1 in 32-bit arithmetic, so whatever goes in through a setter comes back out intact.

The trouble is in the starting values. `linkedIndex` is initialised to 1649273699 and `selectedIndex` to -420030037, which are precisely the encoding factors themselves. A factor on its own is the encoding of 1, not of -1. The field comments both say "or -1", so the intent is clear, and the initialisers contradict it: the sign is missing in both.

For a fresh record under the present lines, 1649273699 * -483201461 wraps to 1, and -420030037 * 55400707 also wraps to 1. With the starting values negated, the stored ints are -1649273699 and 420030037, and the same reader factors give -1 for each. That is also exactly what `setDelay(-1, ...)` and `setOffset(-1, ...)` store today, so a fresh record and one explicitly told that there is no such member end up holding the same values.

This matters to the rest of the program. `VarStore` compares the decoded `linkedIndex` with -1 and only otherwise uses it to index `data`, so a fresh record skips the "none" branch and is judged by the rank at index 1. `ScriptOps3800` passes the decoded `linkedIndex` on as a script value, and the client creates an empty record and fills in its `ownerKey`. None of these need to change, because they already decode correctly and already treat -1 as the special case where they test for it.

The smallest repair is to flip the sign of two literals. I don't want to stop there, because that leaves 1649273699 in the setter and -1649273699 in the initialiser with nothing explaining the difference, and that is how the mistake stays invisible in the first place. Instead I give the two encoding factors names, `SELECTED_ENCODER` and `LINKED_ENCODER`, and the absent index the name `NO_MEMBER`. The initialisers then read as "no member, encoded", and the setters use the same factors, so a starting value cannot drift from what a setter would store.

Another route is to leave the fields and have readers treat 1 as unset, but that is plainly wrong: 1 is a legitimate index for the second member. Storing the indexes unencoded would be cleaner to look at, yet the fields are public and callers multiply them by the reader factors directly, so every such expression would break. The encoding has to stay as it is.

`setOffset` and `select` carry the same body, each multiplying by -420030037. I let `setOffset` go through `select`, so that the owner index is encoded in one statement. Both signatures stay, including the unused `guard` parameter on `setOffset`, and both still store the same int for the same argument. `setDelay` keeps its own body, since it writes the other field with the other factor.

Explicit values must not move. `setDelay(3, ...)` stores 3 * 1649273699, which wraps to 652853801 and decodes to 3, before and after. Index 0 stores 0 and decodes to 0, so the first member is unaffected and remains distinct from the absent case. I also leave the setters without a range check: the order in which an update adds members and names the owner is something I would have to confirm first, and rejecting an index that arrives early would be a new fault rather than part of this one.

The only difference a caller can notice is on a record where one of these fields has never been set: it reads -1 instead of 1. Any code that decodes an index and uses it on an array without testing for -1 would now fail where it quietly used slot 1 before. The `VarStore` condition does make that test for `linkedIndex`; other readers that index by `selectedIndex` are worth a check, though -1 is already the documented value there. I extend the comments so that the class and both fields say outright what a new record holds.

A test should construct a record and assert that `selectedIndex * 55400707` and `linkedIndex * -483201461` are both -1, using the literal reader factors rather than the new names so that it checks the contract from the reader's side. It should then set indexes 0, 1 and 3 through `setOffset`, `select` and `setDelay` and check that each decodes to itself, and finally set -1 and check that the stored ints equal those of a fresh record.

@@ -8,12 +8,28 @@
  * member indexes, and the params keyed by id (Integer, Long, String or Boolean). The ints are
  * stored encoded under the multipliers their readers undo: version * 1414997907, ownerKey *
  * 5136877431086231005L, count * -2058643207, selectedIndex * 55400707 and linkedIndex *
- * -483201461.
+ * -483201461. Both indexes decode to -1 until a member is set for them, so a new record has
+ * neither an owner nor a replacement.
  */
 public class ClanSettings {
 
 	static final int[] EMPTY_INDEX = new int[0];
 
+	/**
+	 * The decoded value of selectedIndex and linkedIndex that stands for no member.
+	 */
+	static final int NO_MEMBER = -1;
+
+	/**
+	 * Encodes a member index for selectedIndex; readers undo it with 55400707.
+	 */
+	static final int SELECTED_ENCODER = -420030037;
+
+	/**
+	 * Encodes a member index for linkedIndex; readers undo it with -483201461.
+	 */
+	static final int LINKED_ENCODER = 1649273699;
+
 	public int version;
 
 	/**
@@ -33,14 +49,16 @@
 	public int count;
 
 	/**
-	 * The member that takes over when the owner leaves, or -1.
-	 */
-	public int linkedIndex = 1649273699;
-
-	/**
-	 * The owner among the members, or -1.
-	 */
-	public int selectedIndex = -420030037;
+	 * The member that takes over when the owner leaves, or -1. Stored encoded, and -1 once
+	 * decoded until a member is set.
+	 */
+	public int linkedIndex = NO_MEMBER * LINKED_ENCODER;
+
+	/**
+	 * The owner among the members, or -1. Stored encoded, and -1 once decoded until a member
+	 * is set.
+	 */
+	public int selectedIndex = NO_MEMBER * SELECTED_ENCODER;
 
 	public String[] names;
 
@@ -182,21 +200,25 @@
 	}
 
 	/**
-	 * Makes the member at index the owner.
+	 * Makes the member at index the owner; -1 leaves the record without one.
 	 */
 	public void setOffset(int index, int guard) {
-		this.selectedIndex = index * -420030037;
-	}
-
-	/**
-	 * Makes the member at index the one that takes over from the owner.
+		this.select(index);
+	}
+
+	/**
+	 * Makes the member at index the one that takes over from the owner; -1 leaves the record
+	 * without one.
 	 */
 	public void setDelay(int index, int guard) {
-		this.linkedIndex = index * 1649273699;
-	}
-
+		this.linkedIndex = index * LINKED_ENCODER;
+	}
+
+	/**
+	 * Stores index, encoded, as the owner among the members; -1 stands for no owner.
+	 */
 	public void select(int index) {
-		this.selectedIndex = index * -420030037;
+		this.selectedIndex = index * SELECTED_ENCODER;
 	}
 
 	public void writeBoolean(int key, boolean value, int guard) {
